A form that restricts how long an entry may be has no way to show this on our TextField. The only thing below the field is a fixed supporting string, so users discover the restriction after they have typed too much. Callers should be able to give a maximum length and get a "current/maximum" count at the end of the line below the field, with or without supporting text. The count should turn to the error color once the maximum is exceeded. It must only inform: typing is never blocked or cut. Fields that give no maximum must look as they do now.

Today the area below the field is driven by one condition, `supportingText != null`. If it holds, a single `Text` is drawn with `HelperTextStyle`, inset 16 dp from the start, and its color comes from `validationState`. A caller could build a count into `supportingText`, but then it would take the place of the helper message or be glued onto it. It would also sit at the start of the line and could not have a color of its own.

The need is therefore a second piece of text on the same line, with its own position and its own color rule. I add an optional `characterLimit: Int?` that defaults to null. When it is set, the line ends with the length of `value`, a slash and the limit. The component already receives `value`, so the caller has nothing else to supply and the count cannot drift from what the field is given.

The first design question is whether the limit should also be enforced by trimming what reaches `onValueChange`. I decide against it. Silently cutting a pasted text loses input, and trimming while an input method is composing a word can disturb the composition. Whether an overlong entry is acceptable is a decision for the caller, who already has `validationState` to express it. Since a name like `characterLimit` could suggest enforcement, the KDoc has to say plainly that the input is not restricted.

The second question is the color. The supporting text keeps following `validationState`, while the counter looks only at the length: `ErrorColor` when `value.length > characterLimit`, otherwise `HelperTextColor`. I do not want the counter to turn green with `ValidationState.Valid` or red with `ValidationState.Invalid`, because a field can be invalid for a reason unrelated to length, and a red count would then point at the wrong cause. The comparison is strict, so a value exactly at the limit is still fine.

Two inputs show the difference. With `value = "hello"`, a limit of 10 and a supporting text of "Nickname", the present code can only draw "Nickname"; the new code draws "Nickname" at the start and "5/10" in `HelperTextColor` at the end. With the twelve-character value "abcdefghijkl" and the same limit, the counter reads "12/10" in `ErrorColor`, while "Nickname" keeps the color its validation state gives it.

Layout needs the most care. A simple alternative is to leave the existing `Text` alone and put the counter on a line of its own beneath it, but that adds height whenever both are present. I put both in a `Row` instead. With a counter, the row fills the available width and the supporting text gets `weight(1f)`, so a long message wraps rather than squeezing the counter off the edge. `Arrangement.End` handles the case without supporting text, where the counter is the only child and still has to land at the end. The counter's own 16 dp of start padding keeps it apart from the message.

Without a limit, none of that width behavior may apply. A row that always filled the width could stretch the surrounding `Column` for a field that is meant to be narrow. So the row uses a plain `Modifier` and the text carries no weight when `characterLimit` is null. It then wraps its single child, whose padding, style and color are the ones used now. With a limit set, the line does take all the width offered to the `Column`. The field itself probably fills that width too, but this is worth checking in a narrow, unconstrained placement.

The position of the new parameter matters for source compatibility. `leadingIcon` is the last parameter and has a function type, so a call may pass it as a trailing lambda; anything placed after it would break such a call. Putting `characterLimit` between `trailingIcon` and `leadingIcon` leaves trailing lambdas and named arguments working. Only a call that passes all sixteen arguments by position would notice, and that is very unlikely with a signature this long.

For the count I use `value.length`, which counts UTF-16 code units, so many emoji count as two. Counting code points would look kinder, but a caller who flags overlong input most likely compares `value.length` too, and the counter should agree with that check. The KDoc names the unit. The count is also taken from the raw value, not from the output of `visualTransformation`, so separators inserted for display do not use up the limit.

Tests should pin down the text and the color at 9, 10 and 11 characters against a limit of 10, since the boundary is the easiest thing to get wrong. They should also cover the counter without supporting text, both together with a message long enough to wrap, and a null limit with and without supporting text. One more test should type past the limit and check that `onValueChange` still receives the full string. The header comment, which describes only the supporting line below the field, has to mention the counter as well.

@@ -1,6 +1,9 @@
 /*
  * TextField wraps TextFieldContent in TextFieldTheme inside a Column and may add a supporting line
- * below it, colored by the validation state. A single remembered MutableInteractionSource is both
+ * below it, colored by the validation state, with an optional character counter at its end. The
+ * counter only reports the length and never restricts the input.
+ *
+ * A single remembered MutableInteractionSource is both
  * handed to the inner field and observed for focus. Focus changes therefore recompose TextField
  * and change the border that TextFieldContent draws. ClickableIcon is a separate icon button whose
  * content is always the clear icon.
@@ -9,7 +12,10 @@
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -53,6 +59,10 @@
 
 /**
  * Main TextField component
+ *
+ * When [characterLimit] is set, the line below the field ends with a "length/limit" counter that
+ * turns to the error color once the limit is exceeded. The length is that of [value] in UTF-16
+ * code units. Input is not restricted: [onValueChange] still receives text over the limit.
  */
 @Composable
 fun TextField(
@@ -71,6 +81,7 @@
     visualTransformation: VisualTransformation = VisualTransformation.None,
     contentType: ContentType? = null,
     trailingIcon: (@Composable () -> Unit)? = null,
+    characterLimit: Int? = null,
     leadingIcon: (@Composable () -> Unit)? = null,
 ) {
     // Remembered so the same source survives recomposition; creating it inline would give the
@@ -103,22 +114,42 @@
                 interactionSource = interactionSource
             )()
         }
-        // The supporting text sits outside TextFieldTheme, so it uses the caller's theme, with
-        // HelperTextStyle recolored by validation state and inset 16 dp from the start.
-        if (supportingText != null) {
-            Text(
-                text = supportingText,
-                modifier = Modifier.padding(start = 16.dp, top = 6.dp),
-                style = HelperTextStyle.copy(
-                    color = when (validationState) {
-                        // Exhaustive over the sealed ValidationState, so adding a state fails
-                        // compilation until it gets a color here.
-                        ValidationState.Invalid -> ErrorColor
-                        ValidationState.Valid -> SuccessColor
-                        ValidationState.None -> HelperTextColor
-                    }
-                )
-            )
+        // Both texts sit outside TextFieldTheme, so they use the caller's theme, with
+        // HelperTextStyle recolored and inset 16 dp from the sides.
+        if (supportingText != null || characterLimit != null) {
+            // Only the counter needs the full width; supporting text alone keeps its own width.
+            Row(
+                modifier = if (characterLimit != null) Modifier.fillMaxWidth() else Modifier,
+                horizontalArrangement = Arrangement.End
+            ) {
+                if (supportingText != null) {
+                    // The weight makes a long text wrap instead of pushing the counter out.
+                    val textModifier = if (characterLimit != null) Modifier.weight(1f) else Modifier
+                    Text(
+                        text = supportingText,
+                        modifier = textModifier.padding(start = 16.dp, top = 6.dp),
+                        style = HelperTextStyle.copy(
+                            color = when (validationState) {
+                                // Exhaustive over the sealed ValidationState, so adding a state
+                                // fails compilation until it gets a color here.
+                                ValidationState.Invalid -> ErrorColor
+                                ValidationState.Valid -> SuccessColor
+                                ValidationState.None -> HelperTextColor
+                            }
+                        )
+                    )
+                }
+                if (characterLimit != null) {
+                    Text(
+                        text = "${value.length}/$characterLimit",
+                        modifier = Modifier.padding(start = 16.dp, top = 6.dp, end = 16.dp),
+                        style = HelperTextStyle.copy(
+                            // Depends on the length alone, not on validationState.
+                            color = if (value.length > characterLimit) ErrorColor else HelperTextColor
+                        )
+                    )
+                }
+            }
         }
     }
 }
